The mapping from the V syringe roll to a power is spread over three separate if/else chains, so each roll value is tested in several places. To see which power a roll gives, or what each power's odds are, you have to read about a hundred lines. The upper bound of 28 is written separately from those chains, so changing a weight or adding a power means touching several spots that can drift apart. I want the odds defined once, in one readable place. Every current roll must still give exactly the power it gives today.

Today the delayed part of the injection works in two steps. It rolls `random_V` with `Mth.nextInt(RandomSource.create(), 0, 28)`, which gives an inclusive range of 29 values. It then walks three independent if/else chains that compare `random_V` against literal numbers and assign `Power_number`. The first chain handles single values 21 down to 17 and maps them to powers 4 to 8. The second handles pairs, 15/16 up to 24/25, mapped to 9, 10, 11, 12, 16 and 18. The third handles triples 0–2, 3–5, 6–8 and 26–28, mapped to 15, 14, 13 and 19. The comments say the ranges do not overlap and that together they cover 0..28, which is why the code can claim `Power_number` is never left at 0.

The weakness is structural rather than behavioural. The odds are the whole point of this step, but they are only implied by how many values each branch happens to test. The coverage claim is something a reader has to check by hand across three chains. The bound 28 in `nextInt` is a separate literal that has to agree with the largest number tested in the chains. If someone adds a power and widens the roll to 0..30 without adding the new values to a chain, those values fall through every chain and leave `Power_number` at 0. That is exactly the "no power" state the guard at the top of `execute` treats as unassigned. The reverse also fails quietly: if a value in a chain is never reachable, nothing flags it.

Every branch repeats the same three-line body that fetches the variables, assigns `Power_number` and calls `markSyncDirty`. Every condition re-fetches `entity.getData(ProjectVModVariables.PLAYER_VARIABLES)` for each comparison. That is most of the length of the method, and none of it carries information beyond "roll r gives power p".

I want a single table indexed by the roll, holding the power for each index. The roll is then drawn from 0 to the table's length minus one, and the power is a direct lookup. With this shape the odds are visible at a glance, because a power's chance is the number of entries it has. Coverage is automatic, since every index in range has an entry. Widening or reweighting is a change to one array literal, and the `nextInt` bound follows it.

I considered a switch on the roll instead of an array. It would still be one statement, but it keeps the "which values exist" knowledge in case labels and needs a default branch to be safe. That default would either hide a gap or reintroduce a 0. I also considered a list of (power, weight) pairs summed into a cumulative range. That makes the weights explicit, but it changes how a roll value maps to a power unless the cumulative order is chosen carefully. It would also make `random_V` mean something slightly different. A plain array indexed by the same 0..28 roll keeps `random_V` meaning exactly what it means now, which matters because other procedures probably read `random_V` or at least rely on it being stored. So I keep writing it.

The table has to reproduce the current mapping exactly, in index order. Indices 0–2 give 15, 3–5 give 14 and 6–8 give 13. Then 9–10 give 12, 11–12 give 11, 13–14 give 10 and 15–16 give 9. The singles are 17→8, 18→7, 19→6, 20→5 and 21→4. Then 22–23 give 16, 24–25 give 18 and 26–28 give 19. Counting entries gives 3+3+3+2+2+2+2+1+1+1+1+1+2+2+3 = 29, which matches the 29 values the current `nextInt(…, 0, 28)` produces. So `POWER_BY_ROLL.length - 1` evaluates to 28 and the random call is identical in range and source. I annotate the literal with the index ranges so the positions stay readable, and I put a short comment above it stating the resulting odds.

Inside the lambda, the new block fetches `_vars` once and draws the roll into a local int. It stores that roll in `random_V`, sets `Power_number` from the table and calls `markSyncDirty`. I use a local int rather than reading `_vars.random_V` back, because the field is probably declared as a double, as these generated variable classes usually are. Indexing with it would need a cast. Assigning an int to it works whether it is an int or a double, and the same goes for `Power_number`.

There is one small difference in sync calls. The current code marks the variables dirty once after the roll and again after the power assignment. The new block sets both fields first and marks dirty once. Both writes happen on the same object before anything else runs in that tick, so whatever sync happens afterwards carries the same final values. I expect no observable difference, but it is worth keeping in mind if the sync turns out to send something at every `markSyncDirty` call rather than at the end of the tick.

Everything after the roll stays as it is. The regeneration effect at amplifier 25 for 60 ticks, the server-side check and the final `can_inject = true` all stay where they are, in the same order. The outer scheduling of 10 ticks and then 60 ticks, the syringe swap and the top-level guard are not touched. The item code still calls `execute(world, x, y, z, entity)` with the same signature and gets the same behaviour.

Two examples show the mapping is unchanged. If `nextInt` returns 21, the current code matches the first branch of the singles chain and sets `Power_number` to 4. It then checks 21 against the pair and triple chains, matches nothing, and leaves it at 4. Under the new code, index 21 of the table is 4, so `Power_number` is 4 and `random_V` is 21. If the roll is 27, the current code skips the first two chains and hits the last triple branch, giving 19. In the table, index 27 lies in the final 26..28 group, also giving 19.

The comments in the lambda need updating. The roll comment mentioned 0..28 as literals, and the per-chain comments describe branches that no longer exist. The claim that `Power_number` is never left at 0 is still true, but for a different reason now, so I restate it against the table. The regeneration and `can_inject` comments stay correct.

A test should iterate every index from 0 to 28 and assert that the table gives the same power the old chains gave. It should also assert that the table's length is 29, so the roll range is unchanged, and that no entry is 0, so a roll can never leave the entity powerless. A second check should count entries per power and compare them to the documented odds. That means one each for 4 through 8, two each for 9 through 12, 16 and 18, and three each for 13, 14, 15 and 19.

@@ -15,6 +15,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnlockVpowerProcedure {
+	// Power granted for each roll, indexed by random_V (0..28). A power's chance is the number
+	// of entries it has out of the table's length: 4..8 once each (1/29), 9..12, 16 and 18
+	// twice each (2/29), and 13, 14, 15 and 19 three times each (3/29).
+	private static final int[] POWER_BY_ROLL = {
+			15, 15, 15, // 0..2
+			14, 14, 14, // 3..5
+			13, 13, 13, // 6..8
+			12, 12, // 9, 10
+			11, 11, // 11, 12
+			10, 10, // 13, 14
+			9, 9, // 15, 16
+			8, // 17
+			7, // 18
+			6, // 19
+			5, // 20
+			4, // 21
+			16, 16, // 22, 23
+			18, 18, // 24, 25
+			19, 19, 19 // 26..28
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,117 +62,16 @@
 				ProjectVMod.queueServerWork(10, () -> {
 					BacktodefaultProcedure.execute(entity);
 					ProjectVMod.queueServerWork(60, () -> {
-						// Roll 0..28 and map the result to a power number
+						// Roll an index into POWER_BY_ROLL and store both the roll and the power it
+						// maps to. Every index has an entry, so Power_number is never left at 0 here.
 						{
 							ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-							// Both bounds are inclusive, giving 29 equally likely values with a
-							// fresh random source each time.
-							_vars.random_V = Mth.nextInt(RandomSource.create(), 0, 28);
+							// Both bounds are inclusive, giving one equally likely value per table
+							// entry (0..28) with a fresh random source each time.
+							int _roll = Mth.nextInt(RandomSource.create(), 0, POWER_BY_ROLL.length - 1);
+							_vars.random_V = _roll;
+							_vars.Power_number = POWER_BY_ROLL[_roll];
 							_vars.markSyncDirty();
-						}
-						// Single values 21..17 map to powers 4..8, a 1/29 chance each.
-						if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 21) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 4;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 20) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 5;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 19) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 6;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 18) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 7;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 17) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 8;
-								_vars.markSyncDirty();
-							}
-						}
-						// Second, independent chain: each pair maps to one power, 2/29 each (e.g.
-						// 15 or 16 gives 9). The ranges don't overlap the other chains, so at most
-						// one chain assigns.
-						if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 16 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 15) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 9;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 14 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 13) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 10;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 12 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 11) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 11;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 10 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 9) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 12;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 22 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 23) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 16;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 24 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 25) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 18;
-								_vars.markSyncDirty();
-							}
-						}
-						// Triples map to 13, 14, 15 and 19 at 3/29 each. With the two chains
-						// above, every value 0..28 is covered, so Power_number is never left at 0
-						// here.
-						if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 8 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 7
-								|| entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 6) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 13;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 5 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 4
-								|| entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 3) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 14;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 2 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 1
-								|| entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 0) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 15;
-								_vars.markSyncDirty();
-							}
-						} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 26 || entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 27
-								|| entity.getData(ProjectVModVariables.PLAYER_VARIABLES).random_V == 28) {
-							{
-								ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-								_vars.Power_number = 19;
-								_vars.markSyncDirty();
-							}
 						}
 						// Regeneration for 60 ticks at amplifier 25 (level 26), with particles
 						// hidden. Applied server-side only.
